The OS-guessing part of saveCloudImage is hard to read and easy to break. Keyword, version and name normalisation are written inline with index loops and string concatenation. The image name is re-stripped for every dictionary version. A `flag` variable adds nothing to the `vmCloudImage != null` check. The first-sync replacement rule is one unreadable condition. Two parallel views of the OS dictionary are kept in step by index, behind a null check that comes after the list is already dereferenced. I want this logic untangled into named, testable steps. The mapping chosen for any image name must stay exactly the same.

Today the OS detection in saveCloudImage does everything inside one lambda body. For each image that has no vm_cloud_image row yet, it walks `oss` by index. For each OS it derives a keyword inline: the first three characters when the value contains "win", otherwise the first four trimmed. When the image name contains the keyword, it walks that OS's versions. For every version it rebuilds a whitespace-free copy of the version with a manual concatenation loop, then possibly overrides it with `version + "."`. It also re-splits and re-joins the whole image name, although that stripped name does not depend on the version at all. A match sets `flag`, builds a fresh VmCloudImage and keeps going, so the last matching version wins.

The weaknesses are structural rather than functional. `flag` is declared once outside the OS loop and never reset, while `vmCloudImage` is reset to null per OS. Once both are set, the `if(flag && vmCloudImage!=null)` branch always ends in `break`. So `flag` can only be true together with a non-null `vmCloudImage`, and the condition is equivalent to checking `vmCloudImage` alone. The comment above that branch even has to explain the asymmetry. The dictionary is also held twice. `oss` is a list of values indexed in parallel with `osList` for the key, and `osVersion` is a map keyed by value. The `osList!=null` guard is dead, because `osList.stream()` on the line before would already have thrown. The `Boolean initFlagtmp` / `Boolean initFlag` pair exists only to get an effectively final variable, which a single `boolean` assignment gives directly.

My plan is to pull the pure string logic out into small private helpers next to fromF2CImage and leave the database work where it is. `osKeyword` holds the win/four-character rule. `versionPattern` holds the whitespace removal and the trailing-dot rule. `lastMatchingVersion` strips the image name once and returns the last version whose pattern occurs in it, or null. `prefersNewImage` holds the first-sync replacement test. The loop then iterates `osList` directly with an enhanced for. It asks for the keyword, checks it against the name, asks for the matching version, and builds the VmCloudImage once if there is one. `oss` disappears, the `flag` variable disappears, and the mapping is built only for the winning version instead of once per match.

I keep `osVersion` as a map rather than reading `osDict.getVersionList()` directly. If two dictionary entries ever shared a value, the map holds the last one's versions, and every OS with that value is matched against those. Switching to per-entry lists would quietly change which versions are tried in that case. The refactor should not change any outcome, so the map stays and is built in one `forEach` without the dead null check. A null `osList` still throws a NullPointerException, now at `forEach` instead of at `stream`.

I considered moving the whole detection block into one method that takes the account, the image, the dictionary and the flag. That would shorten saveCloudImage further. But the block also talks to `extCloudImageMapper` and `vmCloudImageMapper`, and reads the shared `imageAvailable` map. Those side effects are better left visible in the sync method. The helpers I extract are pure functions of strings and lists, which is exactly the part worth unit testing in isolation. Keeping the nesting depth of the surrounding branches also leaves the ImageRequest query and the insert-and-break lines untouched.

Preserving behaviour needs some care around evaluation order and exceptions. In `versionPattern` I still compute the split-and-join first and only then apply the trailing-dot override. If a version were ever null, the original throws on `version.split`, and so does the new code. It does not return the string "null.". `lastMatchingVersion` is only called after `containsIgnoreCase(imageName, os)` succeeded, so `imageName` is non-null when it is split. A null version list throws at the enhanced for, just as it threw at `versions.size()`. The keyword substring still throws for a non-Windows dictionary value shorter than four characters, as before.

The `String.join("", s.split(...))` form is exactly what the manual loops produced. Concatenating the split parts in order, including any leading empty string, gives the same text as joining them with an empty separator.

The replacement condition was `initFlag && (A || B) && vmCloudImage.getAvailable()`. A is the 64-bit test. B is "the OS keyword occurs in the available image's name, and later than in the new image's name". In `prefersNewImage` I return true early when A holds, so B is not evaluated in that case, matching the `||` short-circuit. For B I compute the available image's keyword position once instead of twice. I keep the `> -1` check as the left operand of `&&`, so the new image's `getOs().substring(0,3)` is still only evaluated when the keyword was found in the available image's name. Strictly, `> -1` is implied by the second comparison, since indexOf never returns less than -1. Dropping it, though, would evaluate that substring in more cases and could surface an exception the old code never hit. `initFlag` stays the first operand, so the helper is not called at all outside the first sync, just as the inline expression was skipped.

Inside the replacing branch the old code sets `vmCloudImage.setAvailable(true)` and `imageDTO.setAvailable(false)`. The first is redundant, because the branch is only reached when `vmCloudImage.getAvailable()` is already true. The second only mutates a local DTO that is never read again, as the existing comment admits. Both go, and the comment now says that only the database update of the replaced image matters. The update itself, the else branch and the insert are unchanged.

The availability lookup `if(imageAvailable.get(cloudAccount.getPluginName()))` stays as an explicit if/else. It would be tempting to pass the Boolean straight to `setAvailable`, but today a plugin missing from the map throws on unboxing. `initImageAvaiableMap` only adds infrastructure plugins, so that can happen, and passing null through would turn the failure into a silent null column. The lookup now runs once per winning OS instead of once per matching version. Both run only when at least one version matched, so the set of inputs that throw is the same.

Take an image named "CentOS 7.6 64bit" and a dictionary entry "CentOS" with versions "7" and "7.6". The keyword is "Cent", and the name contains it. The stripped name is "CentOS7.6bit". Version "7" has no dot and the keyword is not Windows, so its pattern is "7.", which matches. Version "7.6" keeps its pattern "7.6", which also matches. The old loop builds two VmCloudImage objects and keeps the second. The new code returns "7.6" from `lastMatchingVersion` and builds one. Both insert a mapping with os set to the entry's dictionary key and osVersion "7.6".

For "Windows Server 2016 DataCenter 64bit" against "Windows" with version "Server 2016", the keyword is "Win". The version pattern is "Server2016", because the trailing-dot rule skips Windows keywords. The stripped name "WindowsServer2016DataCenterbit" contains it, so both versions of the code pick "Server 2016".

The comments that described the inline steps move onto the helpers, which keeps the examples for "Windows", "CentOS", "Server 2016" and "7." in the javadoc. The comment explaining the effectively final copy and the one about index alignment between `oss` and `osList` go away with the code they described. The comments around the keyword check and the single-mapping `break` remain accurate.

A test should pin the helpers directly. `osKeyword` on "Windows" and "CentOS" should give "Win" and "Cent". `versionPattern` on "7" and "Server 2016" should give "7." and "Server2016". `lastMatchingVersion` should return the last match in list order, and null when nothing matches, for instance "CentOS 6.5" against "7". `prefersNewImage` should cover the 64-bit preference, the keyword-position preference and the case where the available image's name lacks the keyword. An end-to-end check of saveCloudImage on a first sync should confirm that the same mapping and availability are written as before.

@@ -138,23 +138,12 @@
         List<CloudImage> cloudImages = cloudImageMapper.selectByExample(new CloudImageExample() {{
             createCriteria().andAccountIdEqualTo(cloudAccount.getId());
         }});
-        Boolean initFlagtmp = false;
-        if(cloudImages.size()==0){
-            initFlagtmp = true;
-        }
-        // Copied into a second variable so the lambda below can read it as an effectively final
-        // value.
-        Boolean initFlag = initFlagtmp;
+        boolean initFlag = cloudImages.isEmpty();
         List<DictionaryOsDTO> osList = dictionaryService.getOsCategory();
+        // Maps each OS dictionary value to the values of its versions, looked up by the matching
+        // loop.
         HashMap<String,List<String>> osVersion = new HashMap<>();
-        // Index i in oss lines up with index i in osList, which later supplies the dictionary key
-        // for the chosen OS.
-        List<String> oss = osList .stream().map(Dictionary::getDictionaryValue).collect(Collectors.toList());
-        if (osList!=null) {
-            // Maps each OS dictionary value to the values of its versions, looked up by the
-            // matching loop.
-            osList.forEach(os->osVersion.put(os.getDictionaryValue(),os.getVersionList().stream().map(Dictionary::getDictionaryValue).collect(Collectors.toList())));
-        }
+        osList.forEach(os->osVersion.put(os.getDictionaryValue(),os.getVersionList().stream().map(Dictionary::getDictionaryValue).collect(Collectors.toList())));
 
         Optional.ofNullable(images).orElse(new ArrayList<>()).forEach(image -> {
             try {
@@ -197,69 +186,29 @@
                 if(vmCloudImages.size()==0) {
 
                     String imageName = cloudImage.getImageName();
-                    Boolean flag = false;
-                    // The keyword is the first three characters for OS names containing "win",
-                    // otherwise the first four characters trimmed. For example, "Windows" gives
-                    // "Win" and "CentOS" gives "Cent".
-                    for(int i =0;i<oss.size();i++) {
-                        String os = null;
-                        if(StringUtils.containsIgnoreCase(oss.get(i),"win")){
-                            os = oss.get(i).substring(0,3);
-                        }else{
-                            os = oss.get(i).substring(0,4).trim();
-                        }
-                        VmCloudImage vmCloudImage =null;
+                    for (DictionaryOsDTO osDict : osList) {
+                        String os = osKeyword(osDict.getDictionaryValue());
                         // Case-insensitive keyword match against the image name; if no version
                         // also matches, the next OS is tried.
                         if(StringUtils.containsIgnoreCase(imageName,os)){
-                            List<String> versions = osVersion.get(oss.get(i));
-                            for(int j =0;j<versions.size();j++) {
-                                String version = versions.get(j);
-                                String tmpVerion = "";
-                                // Whitespace is removed from the version, so "Server 2016" becomes
-                                // "Server2016".
-                                String[] tmpVs = version.split("\\s+");
-                                for(int k=0;k<tmpVs.length;k++){
-                                    tmpVerion = tmpVerion + tmpVs[k];
+                            // The last version in dictionary order that matches the image name
+                            // becomes the mapping; null means no version matched.
+                            String version = lastMatchingVersion(imageName, os, osVersion.get(osDict.getDictionaryValue()));
+                            if(version != null) {
+                                VmCloudImage vmCloudImage = new VmCloudImage();
+                                vmCloudImage.setCloudImageId(cloudImage.getId());
+                                vmCloudImage.setOs(osDict.getDictionaryKey());
+                                vmCloudImage.setOsVersion(version);
+                                vmCloudImage.setId(UUIDUtil.newUUID());
+
+                                // A new mapping starts out available only when the account's
+                                // plugin has no loginUser image property.
+                                if(imageAvailable.get(cloudAccount.getPluginName())){
+                                    vmCloudImage.setAvailable(true);
                                 }
-                                // A non-Windows version without a dot gets a trailing dot, e.g.
-                                // "7" becomes "7.". This keeps it from matching digits such as
-                                // "70" in the name. The untrimmed version is used here.
-                                if(!StringUtils.containsIgnoreCase(version,".")&&!StringUtils.containsIgnoreCase(os,"win")) {
-                                    tmpVerion = version+".";
+                                else{
+                                    vmCloudImage.setAvailable(false);
                                 }
-                                // Removes "64", "32", digit runs of five or more and whitespace,
-                                // then joins the parts. "CentOS 7.6 64bit" becomes "CentOS7.6bit",
-                                // which contains "7.", so version "7" matches.
-                                String[] split = imageName.split("64|32|[0-9]{5,}|\\s+");
-                                String tmpName = "";
-                                for(int k =0;k<split.length;k++){
-                                    tmpName=tmpName+split[k];
-                                }
-                                // The version loop does not stop on a match, so the last matching
-                                // version in dictionary order becomes the mapping.
-                                if(StringUtils.containsIgnoreCase(tmpName,tmpVerion)){
-                                    flag = true;
-
-                                    vmCloudImage = new VmCloudImage();
-                                    vmCloudImage.setCloudImageId(cloudImage.getId());
-                                    vmCloudImage.setOs(osList.get(i).getDictionaryKey());
-                                    vmCloudImage.setOsVersion(version);
-                                    vmCloudImage.setId(UUIDUtil.newUUID());
-
-                                    // A new mapping starts out available only when the account's
-                                    // plugin has no loginUser image property.
-                                    if(imageAvailable.get(cloudAccount.getPluginName())){
-                                        vmCloudImage.setAvailable(true);
-                                    }
-                                    else{
-                                        vmCloudImage.setAvailable(false);
-                                    }
-                                }
-                            }
-                            // Reached only for an OS whose keyword and some version both matched;
-                            // vmCloudImage is reset for each OS, while flag is not.
-                            if(flag && vmCloudImage!=null) {
                                 // 查询同账号、同区域、同系统及版本下已启用的镜像
                                 ImageRequest imageRequest = new ImageRequest();
                                 imageRequest.setAccountId(cloudAccount.getId());
@@ -271,12 +220,9 @@
                                 if (imageDTOS.size() > 0) {
                                     ImageDTO imageDTO = imageDTOS.get(0);
                                     //首次同步时，若已启用镜像名不含64而新镜像名含64，或系统关键字在已启用镜像名中的位置更靠后，则改用新镜像作为可用镜像
-                                    if (initFlag && ((!imageDTO.getImageName().contains("64") && cloudImage.getImageName().contains("64")) || ((imageDTO.getImageName().toUpperCase().indexOf(imageDTO.getExtOs().substring(0,3).toUpperCase())>-1 && imageDTO.getImageName().toUpperCase().indexOf(imageDTO.getExtOs().substring(0,3).toUpperCase())>cloudImage.getImageName().toUpperCase().indexOf(vmCloudImage.getOs().substring(0,3).toUpperCase()))))&& vmCloudImage.getAvailable()) {
-                                        vmCloudImage.setAvailable(true);
-                                        imageDTO.setAvailable(false);
-                                        // Turns off availability in the database for the replaced
-                                        // image; the setAvailable call on the DTO only changes the
-                                        // in-memory copy.
+                                    if (initFlag && prefersNewImage(imageDTO, cloudImage.getImageName(), vmCloudImage.getOs()) && vmCloudImage.getAvailable()) {
+                                        // The new mapping is already available here; only the
+                                        // replaced image has to be turned off in the database.
                                         vmCloudImageMapper.updateByExampleSelective(new VmCloudImage(){{setAvailable(false);}},new VmCloudImageExample(){{createCriteria().andCloudImageIdEqualTo(imageDTO.getId());}});
                                     } else {
                                         vmCloudImage.setAvailable(false);
@@ -372,6 +318,60 @@
     }
 
     /**
+     * The keyword is the first three characters for OS names containing "win", otherwise the
+     * first four characters trimmed. For example, "Windows" gives "Win" and "CentOS" gives "Cent".
+     */
+    private String osKeyword(String osValue) {
+        if (StringUtils.containsIgnoreCase(osValue, "win")) {
+            return osValue.substring(0, 3);
+        }
+        return osValue.substring(0, 4).trim();
+    }
+
+    /**
+     * Returns the last version, in list order, whose pattern occurs in the stripped image name,
+     * or null when none does. Stripping removes "64", "32", digit runs of five or more and
+     * whitespace, then joins the parts. "CentOS 7.6 64bit" becomes "CentOS7.6bit", which contains
+     * "7.", so version "7" matches.
+     */
+    private String lastMatchingVersion(String imageName, String osKeyword, List<String> versions) {
+        String strippedName = String.join("", imageName.split("64|32|[0-9]{5,}|\\s+"));
+        String matched = null;
+        for (String version : versions) {
+            if (StringUtils.containsIgnoreCase(strippedName, versionPattern(version, osKeyword))) {
+                matched = version;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whitespace is removed from the version, so "Server 2016" becomes "Server2016". A non-Windows
+     * version without a dot instead gets a trailing dot, e.g. "7" becomes "7.", which keeps it from
+     * matching digits such as "70" in the name. The untrimmed version is used in that case.
+     */
+    private String versionPattern(String version, String osKeyword) {
+        String pattern = String.join("", version.split("\\s+"));
+        if (!StringUtils.containsIgnoreCase(version, ".") && !StringUtils.containsIgnoreCase(osKeyword, "win")) {
+            pattern = version + ".";
+        }
+        return pattern;
+    }
+
+    /**
+     * On first sync a newly matched image replaces the available one when only the new name
+     * contains "64", or when the OS keyword occurs in the available name later than in the new
+     * name.
+     */
+    private boolean prefersNewImage(ImageDTO availableImage, String newImageName, String newOs) {
+        if (!availableImage.getImageName().contains("64") && newImageName.contains("64")) {
+            return true;
+        }
+        int availablePosition = availableImage.getImageName().toUpperCase().indexOf(availableImage.getExtOs().substring(0, 3).toUpperCase());
+        return availablePosition > -1 && availablePosition > newImageName.toUpperCase().indexOf(newOs.substring(0, 3).toUpperCase());
+    }
+
+    /**
      * Copies name and region and joins the datastore names in set iteration order with no
      * separator, e.g. {"ds1","ds2"} gives "ds1ds2". A null or empty set gives "".
      */
